Paging in the organization address book loses track of its position whenever requests overlap or fail. Pulling to refresh while a load-more is still running can append an old page onto the fresh first page. A failed refresh leaves the page counter at 1 while several pages are still listed, so the next scroll appends duplicates. Stopping at the bottom twice fires two load-mores. An empty page keeps the list paging forever. The list should always show whole pages in order, without duplicates. One load should run at a time, a refresh should win over older loads, and paging should stop once the server has nothing more.

The screen keeps all of its paging state in three fields, page, pageSize and total. The same loadData(boolean) serves both the refresh path and the load-more path. The refresh listener sets page to 1 before it calls loadData(true). The scroll listener increments page before it calls loadData(false). The error callback decrements page only when refresh is false. Nothing records that a request is in flight, and nothing ties a response to the request that produced it. Whichever callback arrives is applied to the adapter and to page.

This goes wrong in a few concrete ways. Take total 25 and pageSize 10, with two pages loaded, so the adapter holds 20 items and page is 2. If I stop scrolling at the bottom, page becomes 3 and a load-more starts. If I then pull to refresh before it returns, page becomes 1 and a refresh starts. Suppose the refresh answers first. The list is replaced by items 1 to 10, and then the page-3 answer appends items 21 to 25, giving 15 items in the wrong order with page at 1. The next load-more asks for page 2 and appends 11 to 20 after 21 to 25. The count then equals total, so the screen declares the list complete while the items are out of order.

A failed refresh is worse. The listener has already set page to 1, and the error callback leaves page alone when refresh is true, so page stays at 1 while the adapter still holds 20 items. The next scroll to the bottom passes the count check, increments page to 2 and appends items 11 to 20 a second time, giving 30 items. The comment in the error callback claims that a refresh leaves page as it was, but the listener moved page before the request, so that is not what happens.

Two smaller gaps come from the same missing state. With no in-flight marker, each SCROLL_STATE_IDLE at the last position while a load-more is pending increments page again, so pages can be skipped or requested twice. The end-of-list test only checks whether the item count equals total. If the server returns an empty page while the count is still below total, for example because total shifted between requests, every later scroll increments page and fires another empty request without end.

The root cause is that page is changed optimistically before the request and repaired afterwards. The design I want moves page only when a response for that page is actually applied. loadData will take the page it requests as an argument next to the refresh flag. A small refresh() method requests page 1. A loadMore() method requests page + 1. The success callback stores page = requestPage, and the error callback no longer touches page at all. A failed load-more then naturally retries the same page, and a failed refresh keeps the page number that matches the list on screen. In the failed-refresh example above, page stays 2 and the next load-more asks for page 3, as it should.

Overlap is handled by two further fields. A loading flag is set when a request starts and cleared by the callback of the current request, and the scroll listener starts no load-more while it is set. A requestSeq counter is incremented for every request. Each callback captures its own number and returns immediately if a newer request has started since. A refresh does not check loading. It always starts and makes any older request stale, so its response cannot be overwritten by an older load-more. In the first example the page-3 answer is dropped, the list shows items 1 to 10 with page 1, and paging continues with page 2 in order.

I considered simply disabling pull-to-refresh while a load-more runs, since SwipeRefreshLayout can be switched off. But the initial load is also a refresh and can overlap with a user's pull, and a pull should win over a pending append rather than be refused. Rolling page back inside the callbacks could also be made more careful, but it still would not say which response belongs to which request. The sequence number solves that directly.

The end of the list becomes explicit with a hasMore flag. After each applied success it is false when the returned page is null or empty, or when the adapter count has reached total, and true otherwise. The scroll listener keeps its existing outer checks: the list must be non-null, scrolling must be idle, the last item must be visible, and at least pageSize items must be shown. Inside them it shows the same "已经是最后一页了" toast when hasMore is false, and calls loadMore() only when hasMore is true and nothing is loading. In the 25-item case, the third page returns 5 items, the count reaches 25, hasMore turns false, and the next scroll to the bottom shows the toast exactly as it does today. An empty page now also ends paging instead of looping. A refresh recomputes hasMore, so pulling down after reaching the end allows paging again.

The loading dialog needs some care. LoadingDialog is used through static showLoading and dismissLoading calls, so it is probably a single shared dialog. If a refresh superseded a running request and showed the dialog again, while the stale callback was also allowed to dismiss it, the dialog could close while the refresh is still running, or a second dialog could be left open. So loadData shows the dialog only when nothing is loading yet, and only the callback whose number is current dismisses it. At most one dialog is open per outstanding show, and it closes when the request that the screen is actually waiting for finishes. The same holds for setRefreshing(false): a stale callback must not stop the spinner of a refresh that is still running.

A stale response is dropped entirely. It does not touch the adapter, total, page or orgIds, and a stale error shows no toast, because nothing on screen depends on it any more. That matters for orgIds. It is a public static that the search request sends as a parameter, and that the search screen checks for null or empty. Writing it from a superseded response could briefly publish IDs that no longer match the list. The join itself stays the same, so the string still covers every loaded page, and two organizations 101 and 102 still produce "101,102". The early return for an empty list also still keeps the previous value.

Some comments become false and have to be corrected. The file header says refreshing resets page to 1 and scrolling increments it. The field comments say page moves forward before a load-more and back on failure, and that the end is detected by comparing the count with total. The initView comment refers to loadData as the first load. The worked example in the scroll listener, and the javadoc that says a dialog is shown for each call, also change. The initial load in initView goes through refresh(), and initRv still runs first because the callbacks write into the adapter.

For other code nothing changes in a way it could notice. launch, getLayoutId, onClick and the public orgIds field keep their names and meanings. loadData is private, so changing its parameters touches no caller outside the class. The requests sent to AddressBookRequest keep the same page and pageSize arguments, just computed at a different moment.

A test should pin down the overlap cases. It should start a load-more, trigger a refresh before the load-more answers, deliver the two answers in both orders, and then assert that the adapter holds only the first page and that a further scroll requests page 2. It should fail a refresh after two pages are loaded and assert that the next load-more requests page 3 and the list ends with no duplicate IDs. It should go idle at the bottom twice while a load-more is pending and assert that only one request goes out. And it should answer a load-more with an empty page and assert that further scrolls show the last-page toast instead of requesting more. The existing expectation that orgIds becomes "101,102" after the first page should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the first level of the address book: a paged, pull-to-refresh list of the user's
  * organizations, fetched through AddressBookRequest one page at a time. initView sets up the title
  * and the adapter, loads the first page, and then attaches the refresh and scroll listeners.
- * Refreshing resets page to 1 and replaces the list. Scrolling to the bottom increments page and
- * appends to the list. Both paths share the page, pageSize and total fields. After each successful
+ * Refreshing requests page 1 and replaces the list. Scrolling to the bottom requests the page after
+ * the last loaded one and appends it. The page number only moves when a response is applied. Only
+ * one load-more runs at a time, and a refresh supersedes any request still in flight, whose
+ * response is then dropped. After each successful
  * load, the IDs of every listed organization are joined into the static orgIds string. Tapping an
  * organization opens the node screen for it with an empty parent ID.
  */
@@ -51,16 +53,29 @@
     MsgAbListAdapter adapter;
 
     /**
-     * Total item count reported by the server on the last successful load; it is compared against
-     * the adapter count to detect the final page.
+     * Total item count reported by the server on the last successful load; together with the size
+     * of the last returned page it decides whether another page can be requested.
      */
     private int total;
     /**
-     * 1-based page number of the most recent request; it moves forward before a load-more and back
-     * again if that load fails.
+     * 1-based page number of the last page that loaded successfully and is shown in the list. A
+     * request for another page only moves it once that request succeeds.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * True while a request is in flight; scrolling does not start a load-more meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once the server has no further pages; every successful refresh recomputes it.
+     */
+    private boolean hasMore=true;
+    /**
+     * Incremented for every request; a response whose number is no longer current was superseded
+     * by a later refresh and is ignored.
+     */
+    private int requestSeq;
     // 当前已加载组织的ID，以逗号分隔
     public static String orgIds;
 
@@ -109,18 +124,15 @@
     @Override
     public void initView() {
         setView();
-        // initRv must run before loadData because the load callbacks write into the adapter it
-        // creates.
+        // initRv must run before the first refresh because the load callbacks write into the
+        // adapter it creates.
         initRv();
-        loadData(true);
+        refresh();
         initListeners();
     }
 
     private void initListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page=1;
-            loadData(true);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
         addressBookRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
@@ -136,14 +148,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == adapter.getItemCount()
                         && adapter.getItemCount() >= pageSize) {
-                    // With total 25 and pageSize 10, the adapter holds 25 items after three pages,
-                    // equal to total, so only the toast is shown. With 20 items, page becomes 3
-                    // and the next page is appended.
-                    if(adapter!=null && adapter.getItemCount()==total && adapter.getItemCount() >= pageSize){
+                    // With total 25 and pageSize 10, the third page leaves 25 items in the
+                    // adapter, so hasMore is false and only the toast is shown. With 20 items and
+                    // more to come, page 3 is requested and appended. While a load is in flight
+                    // the scroll does nothing.
+                    if (!hasMore) {
                         showToast("已经是最后一页了");
-                    }else{
-                        page++;
-                        loadData(false);
+                    } else if (!loading) {
+                        loadMore();
                     }
                 }
             }
@@ -161,24 +173,53 @@
     }
 
     /**
+     * Reloads the first page and replaces the list. Any request still in flight, including a
+     * load-more, is superseded and its response is dropped.
+     */
+    private void refresh() {
+        loadData(1, true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends it.
+     */
+    private void loadMore() {
+        loadData(page + 1, false);
+    }
+
+    /**
      * refresh is true for the first load and for pull-to-refresh, which replace the list, and
-     * false for load-more, which appends. A loading dialog is shown for each call and dismissed in
-     * both callbacks.
-     */
-    private void loadData(final boolean refresh) {
-        LoadingDialog.showLoading(this);
-        AddressBookRequest.getAddressBookPage(page, pageSize, new INetworkHelper<MsgAbModel>() {
+     * false for load-more, which appends. requestPage becomes the current page only when the
+     * response is applied. The loading dialog is shown when no request is running yet and is
+     * dismissed only by the callback of the current request.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        if (!loading) {
+            LoadingDialog.showLoading(this);
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        AddressBookRequest.getAddressBookPage(requestPage, pageSize, new INetworkHelper<MsgAbModel>() {
 
             @Override
             public void success(MsgAbModel bean) {
+                // A later refresh has started since; this response no longer matches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissLoading();
                 total=bean.getTotal();
+                page=requestPage;
                 swipeRefreshLayout.setRefreshing(false);
                 if (refresh) {
                     adapter.setList(bean.getList());
                 } else {
                     adapter.appendList(bean.getList());
                 }
+                // An empty page ends paging even if the count is still below total.
+                boolean pageEmpty = bean.getList() == null || bean.getList().size() <= 0;
+                hasMore = !pageEmpty && adapter.getItemCount() < total;
 
                 // Keeps the previous orgIds when the result is empty, and stops the
                 // trailing-separator trim below from running on an empty buffer.
@@ -198,12 +239,13 @@
 
             @Override
             public void error(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissLoading();
-                // Undoes the page increment made before a failed load-more, so the same page is
-                // requested next time; a refresh leaves page as it was.
-                if (!refresh) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more asks for the same page next
+                // time and a failed refresh keeps the page that matches the list on screen.
                 swipeRefreshLayout.setRefreshing(false);
                 showToast(msg);
             }
